When the user picks an emergency contact from the system contacts, the screen takes one number from the lookup and never says that the contact has others. The user cannot choose which mobile number to use. Contacts also often hold numbers with spaces, dashes or a +86 prefix, and these are checked, sent and returned with that formatting.

Let the user choose when a contact has several mobile numbers, and fill in directly when there is only one. Cancelling must leave both fields alone. A formatted number, picked or typed, should be checked, saved and returned as plain digits.

Today onActivityResult passes the picked uri to getSystemInfoUtils.getPhoneContacts, puts index 0 of the result in the name field and index 1 in the number field. Only one number ever reaches the screen. If the contact holds a private mobile, a work mobile and a landline, the lookup decides which of them becomes the emergency number, and nothing tells the user that there was a choice. For an emergency contact, a silent wrong number is the worst outcome.

The second half of the problem is formatting. The confirm button gives the raw text of linkman_jinji_haoma to YanzhengUtils.isPhone, and only the result 2 leads to linkmanPre.getData. The request body takes the field's text untouched, while showData trims the outer whitespace before it joins name and number. So three places read the same field in slightly different ways, and none of them deals with separators inside the number. Contacts commonly store numbers with spaces or dashes, so a perfectly good picked number probably fails the check until the user cleans it by hand.

The two halves belong together. A chooser has to decide which numbers are worth offering, and the sensible test is the one that the confirm button applies. That test only means something if both places hand isPhone the same plain form. I therefore want one function, cleanPhone, that defines the plain form, and one function, inputPhone, that reads the field through it for the check, the body and the returned string.

cleanPhone drops whitespace, dashes and parentheses, then a leading +86 or 0086. I leave a bare leading 86 alone, because without a plus sign or zeros it is not clearly a country code. Letters and other characters stay in the string, so isPhone still sees them and judges them as it does now. I do not want to keep only the digits, because that would quietly turn a typing mistake into something that looks like a number.

For the numbers themselves, the obvious alternative is to point ACTION_PICK at the phone table, so that the picker lists one row per number. That returns a different kind of uri, which getPhoneContacts is probably not written for, and it would also list landlines that the confirm button then refuses. Keeping the contact picker and asking afterwards lets me offer only numbers that pass the check, and it bothers the user only when there really is a choice.

To read the numbers, I append Contacts.Data.CONTENT_DIRECTORY to the picked uri and keep only rows with the phone MIME type. This is the documented way to reach one contact's data rows, and it works from the uri in hand without extracting an id from it. Sorting on IS_SUPER_PRIMARY in descending order puts the contact's default number first. Each accepted number is mapped to a display text made of the platform's type label and the number, because two bare numbers side by side would not tell the user which one is for work.

The map is keyed by the plain number, which also handles duplicates. Contacts merged from several accounts often carry the same number in different formats, and offering it twice would be noise. If a contact has "139-1234-5678" and "+86 139 1234 5678", both become "13912345678", so the map holds one entry, provided isPhone returns 2 for it, and no dialog appears.

Take a contact named A with "139-1234-5678" as the default and "138 0000 1111" as a second number. At present the fields receive A and whatever single number the lookup returns. With the new code, assuming both plain forms pass isPhone, a dialog lists 13912345678 first and 13800001111 second, each after its label. Choosing the second fills the fields with A and 13800001111, and a successful reply then returns "A:13800001111".

Typed input shows the other half. With "139 1234 5678" in the number field, isPhone currently receives the string with its two inner spaces. If that were accepted, the body would carry the spaces too, and so would the returned string, since trim only touches the ends. Afterwards all three see "13912345678". A number typed as plain digits gives the same values as before, so ordinary entry does not change.

Some contacts have no acceptable mobile number, and reading the data rows can also fail, for instance when the contacts permission is missing. In both cases the screen should do no worse than it does now, so the number from getPhoneContacts at index 1 stays as the fallback. The exception around the query is swallowed, and any numbers read before it are still used. I keep calling getPhoneContacts first, as today, because it also supplies the name.

The dialog must not write anything until a number is chosen. If the name were filled first and the user then cancelled, the screen could show a new name beside an old number, which is exactly the kind of mix-up this work is meant to prevent. So name and number are written together in fillLinkman, and cancelling writes neither. If the activity is recreated while the dialog is open, the dialog goes away without writing anything, and the user has to pick the contact again; I accept that rather than saving the choices across recreation.

For callers, the result keeps its shape: the extra is still "phone_name", it is still name, colon, number, and the result code is still 0. The personal fragment opens this screen through openActivity with the value 7, probably a request code, so it keeps receiving the string in the form it expects. The only difference is that the number part no longer carries separators or a +86 or 0086 prefix. The JSON keys stay the same as well, and emergencyContactPhone holds that same plain number.

Tests should pin down the plain form first: "13912345678" stays as it is, "139 1234 5678" and "+86 139-1234-5678" both become it, and the body and the "phone_name" extra agree on the result. For picking, a contact with one mobile number should fill both fields without a dialog, two different numbers should show one with the default first, and cancelling should leave earlier field contents in place. A contact with only a landline should still receive the number from the lookup.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set an emergency contact, either by typing a name and phone number or by picking
  * one from the system contacts. Tapping the contacts label opens the picker with request code 11,
- * and onActivityResult copies the chosen name and number into the two fields. The confirm button
+ * and onActivityResult copies the chosen name and number into the two fields, asking first which
+ * number to use when the contact has several mobile numbers. Separators and a leading +86 or 0086
+ * are dropped from the number before it is checked, sent or returned. The confirm button
  * passes only numbers for which YanzhengUtils.isPhone returns 2, then calls linkmanPre.getData.
  * saveEmergencyContact builds the JSON body from the stored member id and both fields. showData
  * handles the reply, and on code 200 returns "name:phone" to the caller and closes the screen.
  */
 package com.example.administrator.yuexing20.activity.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,11 +45,11 @@
             200 -> {
                 ToastUtils.showShortToast(this, t!!.msg)
                 Intent().run {
-                    // The trimmed name and number are joined with a colon, so contact A with
-                    // 13912345678 is returned as "A:13912345678".
+                    // The trimmed name and the plain number are joined with a colon, so contact A
+                    // with 139 1234 5678 is returned as "A:13912345678".
                     putExtra("phone_name",
                             findViewById<EditText>(R.id.linkman_lianxiren_tv).text.toString().trim()
-                                    .toString() + ":" + findViewById<EditText>(R.id.linkman_jinji_haoma).text.toString().trim().toString())
+                                    + ":" + inputPhone())
                     // The caller gets result code 0 with the joined string under "phone_name".
                     setResult(0, this)
                 }
@@ -60,13 +65,28 @@
     override fun saveEmergencyContact(): JSONObject {
         return JSONObject().run {
             // The member id is read as a long from preferences under "id", alongside the current
-            // contents of the two fields.
+            // name and the number in its plain form.
             put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(BaseApplication.context, "id"))
             put("emergencyContact", findViewById<EditText>(R.id.linkman_lianxiren_tv).text)
-            put("emergencyContactPhone", findViewById<EditText>(R.id.linkman_jinji_haoma).text)
+            put("emergencyContactPhone", inputPhone())
             this
         }
     }
+
+    /**
+     * The content of the number field in the plain form that is checked, sent and returned.
+     */
+    private fun inputPhone(): String =
+            cleanPhone(findViewById<EditText>(R.id.linkman_jinji_haoma).text.toString())
+
+    /**
+     * Drops whitespace, dashes and parentheses, then a leading +86 or 0086. Anything else stays,
+     * so that YanzhengUtils.isPhone can still reject it.
+     */
+    private fun cleanPhone(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in "-()" }
+                    .removePrefix("+86")
+                    .removePrefix("0086")
 
 
     override fun getView(): Int = R.layout.activity_linkman
@@ -110,7 +130,7 @@
             findViewById<Button>(R.id.linkman_ok_btn) -> {
                 // Only a check result of exactly 2 sends the request; every other result shows the
                 // invalid number toast.
-                when (YanzhengUtils.isPhone(findViewById<EditText>(R.id.linkman_jinji_haoma).text.toString())) {
+                when (YanzhengUtils.isPhone(inputPhone())) {
                     2 -> {
                         linkmanPre.getData(this)
                     }
@@ -133,11 +153,60 @@
             val uri = data.data
             // The uri is asserted non-null, so a result intent without data throws here.
             val cotent = getSystemInfoUtils.getPhoneContacts(this, uri!!)
-            // Index 0 of the lookup result fills the name field and index 1 fills the number
-            // field.
-            findViewById<EditText>(R.id.linkman_lianxiren_tv).setText(cotent[0])
-            findViewById<EditText>(R.id.linkman_jinji_haoma).setText(cotent[1])
-        }
+            // Index 0 of the lookup result is the name, index 1 the number to fall back on when
+            // the contact has no readable mobile number.
+            chooseContactPhone(uri, cotent[0], cotent[1])
+        }
+    }
+
+    /**
+     * Fills both fields at once, or asks first when the contact has several mobile numbers.
+     * Cancelling the dialog leaves both fields unchanged.
+     */
+    private fun chooseContactPhone(contact: Uri, name: CharSequence?, fallback: CharSequence?) {
+        val phones = readMobilePhones(contact)
+        val numbers = phones.keys.toList()
+        if (numbers.size < 2) {
+            fillLinkman(name, numbers.firstOrNull() ?: fallback)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(phones.values.toTypedArray()) { _, which -> fillLinkman(name, numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Maps each plain number that the confirm button would accept to the text shown for it in the
+     * dialog. The contact's default number comes first and duplicates appear once.
+     */
+    private fun readMobilePhones(contact: Uri): Map<String, String> {
+        val phones = LinkedHashMap<String, String>()
+        // If reading throws, the exception is swallowed and the numbers read so far are used.
+        try {
+            contentResolver.query(
+                    Uri.withAppendedPath(contact, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+                    arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+                    ContactsContract.Data.MIMETYPE + " = ?",
+                    arrayOf(Phone.CONTENT_ITEM_TYPE),
+                    ContactsContract.Data.IS_SUPER_PRIMARY + " DESC")?.use {
+                while (it.moveToNext()) {
+                    val phone = cleanPhone(it.getString(0) ?: "")
+                    if (YanzhengUtils.isPhone(phone) == 2 && !phones.containsKey(phone)) {
+                        val label = Phone.getTypeLabel(resources, it.getInt(1), it.getString(2))
+                        phones[phone] = "$label $phone"
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return phones
+    }
+
+    private fun fillLinkman(name: CharSequence?, phone: CharSequence?) {
+        findViewById<EditText>(R.id.linkman_lianxiren_tv).setText(name)
+        findViewById<EditText>(R.id.linkman_jinji_haoma).setText(phone)
     }
 
 
